Every row of the mall product list shows the same launcher icon, even though each product record carries its own icon path. Shoppers cannot tell products apart at a glance. The list should show each product's own picture, whether its path is a local file or an http(s) address. Loading must not stall scrolling. A reused row must never end up showing another product's picture. Products with no path, or a picture that cannot be read, should keep showing the launcher icon. A picture that is already loaded should not be fetched again each time its row scrolls back into view.

Right now `getView` fills the name, address, price and sell count from the record at `position`, but the icon line ignores the record. It calls `vh.icon.setImageResource(R.drawable.ic_launcher)` for every row, and the comment above it says so: the record's `iconPath` is not read. So a list of ten products shows ten identical launcher icons. The data for a real picture is already in each `MallProductInfo`. The adapter simply never uses it.

The naive fix would be to decode the picture straight inside `getView`. That cannot work. `getView` runs on the main thread for every row that scrolls into view. Reading a file is slow there, and opening a network stream on the main thread is refused outright on newer platform versions. So the bitmap has to be produced off the main thread and handed back afterwards. `AsyncTask` is already part of the platform this file builds against. Its `onPostExecute` runs on the main thread, which is exactly where the `ImageView` may be touched, so I use it rather than a hand-built thread and handler.

The harder problem comes from the recycling that the `ViewHolder` pattern exists for. When the list scrolls, a row inflated for position 0 is handed back as `convertView` for, say, position 12. If position 0's load is still running when that happens, it would later paint product 0's picture into a row that now shows product 12. To prevent this I mark each `ImageView` with the path it is supposed to show, using the view's own tag. The tag on `convertView` is already taken by the holder, but the icon view's tag is free. When a load finishes, it compares its path with the view's current tag and only draws on a match. Stale results are dropped silently.

Take an example. Position 0 has iconPath "/sdcard/mall/p0.png" and position 12 has "/sdcard/mall/p12.png". Under the present lines both rows show `ic_launcher`, whatever the files hold. Under the new lines, row 0 first gets `ic_launcher` as a placeholder and the tag "/sdcard/mall/p0.png", and a load starts. If the user flings down before it finishes, the same view is rebound for position 12. It gets the tag "/sdcard/mall/p12.png", the placeholder again, and a second load. When the p0 load returns, `"/sdcard/mall/p0.png".equals(tag)` is false, so nothing is drawn. The p12 load then paints the right picture.

The path is probably a String, going by its name. It may be a local file or a web address, so the loading helper branches on the prefix. Paths starting with "http://" or "https://" are opened with `URL.openStream` and decoded with `BitmapFactory.decodeStream`. Anything else goes to `BitmapFactory.decodeFile`. The stream is closed in a finally block. An `IOException` yields null, and a failure while closing is ignored, since by then the bitmap is already decoded or the load has failed anyway.

Edge cases matter for the fallback. A null or empty path skips loading entirely and shows `ic_launcher`, and the tag is still set to that path. Setting the tag there also invalidates any load still pending from the row's previous product. A path that cannot be decoded gives a null bitmap. The placeholder then stays, and nothing is cached, so the next bind tries again. A missing file makes `decodeFile` return null, which is the same case.

Without some memory of finished loads, every scroll back up would fetch the same pictures again, which is wasteful for network paths. I keep a small map from path to a `SoftReference<Bitmap>`. Under memory pressure the platform can then drop pictures instead of the app running out of memory. I avoid `LruCache` because I would rather not assume a minimum platform level this file does not already rely on. The map is only read and written on the main thread, in `bindIcon` and `onPostExecute`, so a plain `HashMap` needs no locking. A cached hit is drawn at once, with no placeholder flash.

One consequence of using `AsyncTask.execute` is that on newer platform versions the tasks run one after another on a single background thread. Pictures arrive in order rather than in parallel. That is acceptable for a product list and avoids flooding the server. A custom executor can come later if it proves too slow.

Nothing a caller sees changes apart from the pictures. The constructor signature stays the same, so `new ProductListAdapter(this, lists)` in the product list activity keeps working. `getCount`, `getItem` and `getItemId` stay untouched, and the adapter still keeps the caller's list rather than a copy. The other four row fields are filled exactly as before. The file's header comment and the comment over the icon line both describe the old behaviour, so I rewrite them to say where the icon now comes from and when the launcher icon still appears.

The new pieces are an inner `IconLoadTask` next to `ViewHolder`, a cache field, and the helpers `bindIcon` and `loadBitmap` after `getView`. I also add imports for `Bitmap`, `BitmapFactory`, `AsyncTask`, `InputStream`, `IOException`, `SoftReference`, `URL` and `HashMap`. `getView` itself shrinks to a single call for the icon.

A test should pin down a few things. A row whose path is empty or null shows `ic_launcher` and starts no load. A finished load draws only when the view's tag still equals its path, and is dropped after the view has been rebound to another path. A failed decode leaves the placeholder and adds no cache entry. A second bind of an already loaded path shows the cached bitmap without starting another task.

@@ -1,12 +1,17 @@
 /*
  * Binds a list of MallProductInfo records to list rows. Each row is inflated from
  * mall_productlist_item once, its child views are cached in a ViewHolder stored as the row's tag,
- * and getView fills them from the record at that position. The adapter keeps the list it was given
+ * and getView fills them from the record at that position. The icon comes from the record's
+ * iconPath, a local file or an http(s) address, and is loaded in the background; until it arrives,
+ * and when the path is empty or cannot be read, the row shows ic_launcher. The adapter keeps the list it was given
  * rather than a copy of its own, so changes to that list show after notifyDataSetChanged.
  */
 package xhc.phone.ehome.mall.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +19,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.SoftReference;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import xhc.phone.ehome.R;
 import xhc.phone.ehome.mall.entitys.MallProductInfo;
@@ -33,10 +43,42 @@
 		ImageView icon; // 商品小图标
 	}
 
+	/**
+	 * Loads one product icon off the main thread and draws it only if the ImageView still asks
+	 * for the same path, since a recycled row may show another product by then.
+	 */
+	class IconLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView target;
+		private final String path;
+
+		IconLoadTask(ImageView target, String path) {
+			this.target = target;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return loadBitmap(path);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (bitmap == null) {
+				return;
+			}
+			iconCache.put(path, new SoftReference<Bitmap>(bitmap));
+			if (path.equals(target.getTag())) {
+				target.setImageBitmap(bitmap);
+			}
+		}
+	}
+
 	LayoutInflater mInflater;
 
 	ArrayList<MallProductInfo> lists;
 	Context context;
+	// Decoded icons by path; only touched on the main thread.
+	HashMap<String, SoftReference<Bitmap>> iconCache = new HashMap<String, SoftReference<Bitmap>>();
 
 	public ProductListAdapter(Context context, ArrayList<MallProductInfo> lists) {
 		mInflater = LayoutInflater.from(context);
@@ -88,8 +130,8 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		vh.addressTv.setText(lists.get(position).path);
-		// Every row gets the same drawable; the record's iconPath is not read here.
-		vh.icon.setImageResource(R.drawable.ic_launcher);
+		// The record's iconPath is loaded in the background; ic_launcher is shown until then.
+		bindIcon(vh.icon, lists.get(position).iconPath);
 		// The float price and the int sell count each go in as the format argument of a string
 		// resource, so the wording and decimals come from the resource.
 		vh.priceTv.setText(context.getString(
@@ -99,4 +141,41 @@
 		vh.nameTv.setText(lists.get(position).name);
 		return convertView;
 	}
+
+	private void bindIcon(ImageView icon, String path) {
+		// The tag tells a pending load whether this view still wants its picture.
+		icon.setTag(path);
+		if (path == null || path.length() == 0) {
+			icon.setImageResource(R.drawable.ic_launcher);
+			return;
+		}
+		SoftReference<Bitmap> ref = iconCache.get(path);
+		Bitmap cached = ref == null ? null : ref.get();
+		if (cached != null) {
+			icon.setImageBitmap(cached);
+			return;
+		}
+		icon.setImageResource(R.drawable.ic_launcher);
+		new IconLoadTask(icon, path).execute();
+	}
+
+	private Bitmap loadBitmap(String path) {
+		if (!path.startsWith("http://") && !path.startsWith("https://")) {
+			return BitmapFactory.decodeFile(path);
+		}
+		InputStream in = null;
+		try {
+			in = new URL(path).openStream();
+			return BitmapFactory.decodeStream(in);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
 }
